On releases before P, the logPidCmdline methods record something other than the process name. They take the whole first line of the process's cmdline file, so NUL bytes and any launch arguments land between the name and the numeric suffix, while P and later store the plain name. An empty cmdline even gets recorded as the word null, and the cmdline file is never closed after reading. All five methods should store the same clean name plus suffix on every release, leave the target file untouched when no name can be read, and release the cmdline file.

The five logPidCmdline methods all do one job: put the current process name, followed by a four-digit suffix, into a pid file. Each has two branches. On P and later the name comes from Application.getProcessName and goes to writePid with the suffix attached. On earlier releases the method opens the cmdline file under /proc for its own pid, calls readLine once and uses the result as the name. The two branches are meant to be interchangeable, but they do not yield the same string.

The cause is the format of cmdline. It is not a text file with a name on its first line; it is the argument vector, with each argument ended by a NUL byte and normally no newline anywhere. BufferedReader.readLine only stops at a line terminator or the end of the file, so it returns everything, NULs included. The comment in logPidCmdline2 already says so, yet nothing acts on it. The suffix is then glued on after the NULs instead of after the name.

Take a process called com.example.app whose cmdline is that name plus one NUL. On P, logPidCmdline3 passes com.example.app3846 to writePid, which is 19 characters. On an older release the present lines give com.example.app, then a NUL, then 3846, which is 20 characters and does not compare equal to the first. If the runtime has left more padding after the name, which is probably common for app processes, the gap is wider still. With the name cut at the first NUL, the older release also gives com.example.app3846.

Arguments make it worse. If cmdline holds tool, NUL, --fast, NUL, then readLine returns all of it, and the recorded value contains the option text as well as the name. The first element of the vector is the only part that names the process, so cutting at the first NUL is the right rule. Trimming NULs or whitespace from the end would repair the padded case but would leave --fast in the value, so I do not want String.trim here.

The second fault is the empty file. readLine returns null there, and string concatenation turns that into the word null, so logPidCmdline2 would store null4966. That reads like a process name and is not one. Once I look for a NUL in the line I have to deal with this case anyway, because calling indexOf on null would throw a NullPointerException, which the I/O handling around it would not be expected to catch.

For a missing name I can either store the bare suffix or store nothing. A bare 4966 is hardly better than null4966, since it still replaces whatever the file held with a value that carries no information. I prefer to raise an IOException. The read already sits inside a try that has to cope with the checked IOException from FileReader and readLine, so a missing name joins an existing failure path. It is raised before the target File is even constructed, so the previous contents survive. A line that starts with a NUL has an empty name and gets the same treatment.

The third fault is that the reader is opened and then dropped. None of the five methods closes it after readLine, so the descriptor stays open until the garbage collector gets to it. It is a small leak, but it belongs to the same few lines, and whoever takes over the reading should own the closing too. A finally block around the read covers both the normal return and the missing-name exception.

Because the same read is repeated five times, I want the rule to live in one place. A private readProcessName that opens cmdline, cuts the name, closes the reader and throws IOException fits beside writePid, which already plays the equivalent role for output. Writing the NUL search and the finally block into each method would mean five copies of slightly fiddly code, and that is how they would drift apart later.

I considered going further and sending the older branch through writePid as well. It looks attractive, but it would rewrite the output side of every method, and the output side is not what is wrong. Keeping the local variable line and the File that follows it means only the source of the string changes. The pid local no longer has a purpose, since the helper asks for myPid itself, so it goes from all five methods rather than lingering unused.

The helper keeps readLine rather than reading characters up to a NUL. For a normal cmdline both give the same name, and readLine leaves the treatment of an odd embedded newline exactly as it is today. I also use a plain try and finally instead of try-with-resources, as I do not know the lowest release this has to run on and the older form works everywhere.

Some comments have to follow. The description of logPidCmdline2 says that earlier releases read the first line of cmdline, which is no longer the whole truth, and the one on logPidCmdline4 says that they read cmdline directly. The remarks about NULs and about null inside logPidCmdline2 belong with the helper, where the explanation now applies. The P branch, the paths and the suffixes stay as they are, so nothing changes for anyone on P or later. A consumer on an older release that strips NULs itself should still cope, because there is simply nothing left to strip.

A test should pin the older branch, as that is where the results change. With the target file present, the content should equal the name plus the suffix and contain no NUL, for each of the five suffixes. A cmdline with one name and one argument should give only the name. An empty cmdline should leave the earlier contents of the target in place. The last two need control over the file being read, so they probably call for a fake /proc or a check on a device.

@@ -119,27 +119,19 @@
 }
 
 /**
- * On P and later the process name comes from Application.getProcessName. Earlier releases read the
- * first line of this process's cmdline file instead.
+ * On P and later the process name comes from Application.getProcessName. Earlier releases take the
+ * same name from this process's cmdline file, through readProcessName.
  */
 public void logPidCmdline2() {
 
-// The pid is only needed in the pre-P branch, where it builds the /proc path.
-int pid;
 // Application.getProcessName is a static method that exists only from P on, so older releases fall
 // back to reading the proc file below.
 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
   writePid("/sdcard/pid_4966.txt", Application.getProcessName()+"4966");
 } else {
   try {
-    pid = android.os.Process.myPid();
-    String line;
-    // The cmdline file holds the launch arguments separated by NUL bytes, with no newline.
-    // readLine therefore returns its whole content, NULs included.
-    BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-    // An empty cmdline makes readLine return null, and the concatenation below then writes the
-    // text null4966.
-    line = mBufferedReader.readLine();
+    // When no name can be read this throws, and the target file keeps its previous contents.
+    String line = readProcessName();
        File file = new File("/sdcard/pid_4966.txt");
 if (file.exists()) {
     FileWriter fileWriter = null;
@@ -163,15 +155,11 @@
  */
 public void logPidCmdline3() {
 
-int pid;
 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
   writePid("/sdcard/pid_3846.txt", Application.getProcessName()+"3846");
 } else {
   try {
-    pid = android.os.Process.myPid();
-    String line;
-    BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-    line = mBufferedReader.readLine();
+    String line = readProcessName();
        File file = new File("/sdcard/pid_3846.txt");
 if (file.exists()) {
     FileWriter fileWriter = null;
@@ -315,19 +303,15 @@
 
 /**
  * Both branches target pid_2398.txt: P and later go through writePid, and earlier releases read
- * cmdline directly.
+ * the name through readProcessName.
  */
 public void logPidCmdline4() {
 
-int pid;
 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
   writePid("/sdcard/pid_2398.txt", Application.getProcessName()+"2398");
 } else {
   try {
-    pid = android.os.Process.myPid();
-    String line;
-    BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-    line = mBufferedReader.readLine();
+    String line = readProcessName();
        File file = new File("/sdcard/pid_2398.txt");
 if (file.exists()) {
     FileWriter fileWriter = null;
@@ -351,15 +335,11 @@
  */
 public void logPidCmdline5() {
 
-int pid;
 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
   writePid("/sdcard/pid_2660.txt", Application.getProcessName()+"2660");
 } else {
   try {
-    pid = android.os.Process.myPid();
-    String line;
-    BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-    line = mBufferedReader.readLine();
+    String line = readProcessName();
        File file = new File("/sdcard/pid_2660.txt");
 if (file.exists()) {
     FileWriter fileWriter = null;
@@ -526,15 +506,11 @@
  */
 public void logPidCmdline1() {
 
-int pid;
 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
   writePid("/sdcard/pid_6622.txt", Application.getProcessName()+"6622");
 } else {
   try {
-    pid = android.os.Process.myPid();
-    String line;
-    BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-    line = mBufferedReader.readLine();
+    String line = readProcessName();
        File file = new File("/sdcard/pid_6622.txt");
 if (file.exists()) {
     FileWriter fileWriter = null;
@@ -577,6 +553,28 @@
 
 }
 
+
+/**
+ * Reads this process's name from its cmdline file, for releases without
+ * Application.getProcessName. The name is the text before the first NUL; launch arguments or
+ * padding may follow it. When there is no name, an IOException is thrown.
+ */
+private String readProcessName() throws IOException {
+    int pid = android.os.Process.myPid();
+    BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+    try {
+        // The cmdline file holds the launch arguments separated by NUL bytes, with no newline.
+        // readLine therefore returns its whole content, NULs included, or null if it is empty.
+        String line = mBufferedReader.readLine();
+        if (line == null || line.startsWith("\0")) {
+            throw new IOException("No process name in cmdline of pid " + pid);
+        }
+        int end = line.indexOf('\0');
+        return end < 0 ? line : line.substring(0, end);
+    } finally {
+        mBufferedReader.close();
+    }
+}
 
 /**
  * Overwrites path with text only when the file already exists. It serves the P-and-later branch of
